The reader tests pin down the ressort index only partly. One test taps only the last entry (Sport) and checks its page. Nothing shows that the Titel and Lokales entries lead to their first pages, or that the index can be opened again after a tap. Nothing covers a ressort that comes back after another one, although the test name promises one entry per ressort run. Nothing covers an issue whose pages all belong to one ressort. The entry-binding loop sits inside a single test, so none of these cases can reuse it. The index behaviour should be pinned down across these cases.

Today the index test opens six pages with the ressorts Titel, Lokales, lokales, empty, Sport, Sport. It clicks the index button and checks that the adapter reports four items. It then creates and binds holders for positions 1 to 3 by hand, inside the test body. It joins their texts into "Titel;Lokales;Sport;" and taps only the last bound view, which it expects to show raw page 4. Every other index entry goes unexercised once it has been bound.

This leaves several gaps. A wrong start page for the Titel or Lokales run would go unnoticed, because only the Sport entry is ever clicked. An index that could not be opened a second time after a tap had hidden it would also pass. The test name speaks of one entry per ressort run, but the data never has a ressort that comes back later. A grouping that merges by name rather than by run would give the same three titles. The lower bound is also open: an issue whose pages all belong to one ressort is never tried.

The main obstacle to new cases is that binding entries is written inline, with a local adapter, a string accumulator and a TextView that happens to hold the last bound view. I move that loop into a static helper next to open, shown and click. It returns the bound entry text views in adapter order, from position 1 to one less than getItemCount, and leaves position 0 alone as the inline loop does. A second small helper joins the texts with a trailing ";" in exactly the format the existing assertion uses. That keeps "Titel;Lokales;Sport;" as the expected string, word for word.

The helper loops up to getItemCount instead of a hard 4. This is what lets it serve issues of any length. For the six-page issue it still binds positions 1, 2 and 3, so the rewritten first test sees the same three views as before. I keep the explicit assertEquals(4, ...) on the item count, the visibility check after the button click, the titles check, the rawIdx of 4 and the GONE check. The only change in that test is where the views come from. The Sport view is now taken as element 2 of the returned list instead of whatever the loop left behind.

The helper does not click the index button itself. The first test asserts visibility right after clicking, and a helper that clicked would hide that step. Keeping the click in each test also lets the per-entry test open the index afresh before every tap.

The first new test uses the same six pages and taps every entry in turn. The expected first pages follow from the data: Titel is raw page 0 and Lokales starts at raw page 1. Sport starts at 4, which the existing test already asserts. The empty ressort at raw page 3 adds no entry, so it probably stays inside the Lokales run. I tap from the back, Sport then Lokales then Titel. A tap on Titel is then the last step, taken from raw page 1, so each tap really moves the reader instead of landing on the page already shown. Before each tap I click the index button, check that the index is VISIBLE, and after idling check the rawIdx and that the index is GONE. This pins down that the index can be reopened after it hides itself.

The second new test opens Sport, Lokales, Sport. Under run grouping this should give three entries reading "Sport;Lokales;Sport;". Under grouping by name it would give two. I then tap the third entry and expect raw page 2, not raw page 0 where the first Sport run starts. This makes the "per ressort run" part of the existing test name an actual check.

The third new test opens Titel, titel and an empty ressort. The existing comment says that "lokales" joins the Lokales run despite its case and that an empty ressort adds no entry of its own. From that I expect a single entry reading "Titel;", with the first page's spelling kept, just as the Lokales run displays "Lokales" and not "lokales". This covers the smallest index.

One edge case needs care. The ad test shows that a plain next click from page 0 first puts an ad fragment up, and the ad only hands over to a real page once the looper runs. Index jumps might pass through the same path. The existing Sport tap already idles the looper before reading shown, and every new tap does the same. So if an ad interposes and fails, the assertions still read the real page it hands over to, which should be the target run's first page. Whether backward jumps behave the same way as the forward one still has to be checked when the tests run. I keep that risk visible by asserting exact raw indices rather than loosening anything.

Two imports are needed: ArrayList and List from java.util. The helper casts to TextView, although findViewById on itemView is generic and the inline loop assigned its result to a TextView without a cast. The file's header comment says each test builds its reader through open and reads the page with shown. I extend it to mention that index entries are read through the new helper, so it stays true.

The ad test itself does not change. It already covers its own path, and nothing in this work touches it, other than that the last test in the file now comes after it. No existing check is dropped or relaxed. The first test asserts exactly what it asserted before, and the three new tests only add constraints on the index.

@@ -3,7 +3,8 @@
  * issue.json with one page per given ressort into the app's files directory and starts the reader
  * on that directory. The tests check that the ressort index groups pages and jumps to the right
  * page. They also check that a failed ad page hands over to the next real page. Each test builds
- * its reader through open, then reads the shown page with shown.
+ * its reader through open, then reads the shown page with shown and the index entries with
+ * entries.
  */
 package com.obnomex.epaper.reader;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOLPdfReaderActivityTest {
@@ -73,6 +76,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Binds every ressort entry of the reader's index and returns their text views in order.
+     * Position 0 is skipped. Holders are created and bound through the adapter directly instead
+     * of read from laid-out children.
+     */
+    static List<TextView> entries(MOLPdfReaderActivity reader) {
+        RecyclerView list = reader.findViewById(R.id.pdfIndex_recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<TextView> entries = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            entries.add((TextView) holder.itemView.findViewById(R.id.pdfIndexRessort_text));
+        }
+        return entries;
+    }
+
+    /** Joins the entries' texts, each followed by ";". */
+    static String titles(List<TextView> entries) {
+        String titles = "";
+        for (TextView entry : entries) {
+            titles += entry.getText() + ";";
+        }
+        return titles;
+    }
+
     @Test
     public void theIndexListsOneEntryPerRessortRunAndATapMovesToItsPage() throws Exception {
         // Six pages give four index entries. Positions 1 to 3 read Titel, Lokales, Sport, so
@@ -83,26 +112,33 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.pdfReader_index).getVisibility());
 
         RecyclerView list = reader.findViewById(R.id.pdfIndex_recyclerView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(4, adapter.getItemCount());
-        String titles = "";
-        TextView sport = null;
-        // Position 0 is skipped. Holders are created and bound through the adapter directly
-        // instead of read from laid-out children.
-        for (int i = 1; i < 4; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            sport = holder.itemView.findViewById(R.id.pdfIndexRessort_text);
-            titles += sport.getText() + ";";
-        }
-        assertEquals("Titel;Lokales;Sport;", titles);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<TextView> entries = entries(reader);
+        assertEquals("Titel;Lokales;Sport;", titles(entries));
 
-        // sport now holds the last bound entry. Tapping it shows raw page 4, the first Sport page,
-        // and hides the index.
+        // The last entry is Sport. Tapping it shows raw page 4, the first Sport page, and hides
+        // the index.
+        TextView sport = entries.get(2);
         sport.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, shown(reader).getViewPage().rawIdx);
         assertEquals(View.GONE, reader.findViewById(R.id.pdfReader_index).getVisibility());
+    }
+
+    @Test
+    public void everyIndexEntryMovesToTheFirstPageOfItsRun() throws Exception {
+        // Same issue as above: Titel starts at raw page 0, Lokales at 1 and Sport at 4. The
+        // entries are tapped from the back, and the index is opened again before each tap.
+        MOLPdfReaderActivity reader = open("Titel", "Lokales", "lokales", "", "Sport", "Sport");
+        int[] firstPages = {0, 1, 4};
+        for (int i = firstPages.length - 1; i >= 0; i--) {
+            click(reader, R.id.pdfReader_indexButton);
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.pdfReader_index).getVisibility());
+            entries(reader).get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(firstPages[i], shown(reader).getViewPage().rawIdx);
+            assertEquals(View.GONE, reader.findViewById(R.id.pdfReader_index).getVisibility());
+        }
     }
 
     @Test
@@ -122,4 +158,26 @@
         click(reader, R.id.pdfReader_next);
         assertEquals(1, shown(reader).getViewPage().rawIdx);
     }
+
+    @Test
+    public void aRessortThatComesBackGetsASecondEntry() throws Exception {
+        // Sport, Lokales, Sport are three runs, so Sport is listed twice, and its second entry
+        // moves to raw page 2, not to raw page 0 where the first Sport run starts.
+        MOLPdfReaderActivity reader = open("Sport", "Lokales", "Sport");
+        click(reader, R.id.pdfReader_indexButton);
+        List<TextView> entries = entries(reader);
+        assertEquals("Sport;Lokales;Sport;", titles(entries));
+        entries.get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(reader).getViewPage().rawIdx);
+    }
+
+    @Test
+    public void anIssueOfOneRessortListsASingleEntry() throws Exception {
+        // "titel" and the empty ressort both join the Titel run, so the index has one entry,
+        // and it keeps the first page's spelling.
+        MOLPdfReaderActivity reader = open("Titel", "titel", "");
+        click(reader, R.id.pdfReader_indexButton);
+        assertEquals("Titel;", titles(entries(reader)));
+    }
 }
